When a keyword search finds nothing, the result list is simply blank, and nothing tells the user the search ran and came back empty. A "no data" notice should appear for an empty result, and it should go away once a new search starts or results arrive.

The fragment injects a no-data view into noDataLayout, but no code in this class ever shows or hides it. updateList clears dataList on refresh, appends newDataList, switches load-more on or off and notifies the adapter. If a first-page search returns zero entries, the list ends up empty with load-more off, and the user sees a blank area. That looks the same as a search that is still loading or one that silently failed. There is also an ordering weakness in the same method. dataList.addAll(newDataList) runs before the later newDataList != null check, so that check guards nothing, and a null page would throw inside addAll. The handler probably calls size() on the page before updateList, but the method should agree with its own check.

I decide whether to show the notice from the final contents of dataList, not from the size of the incoming page. A load-more that returns nothing after earlier pages must not cover results that are already on screen. Only an empty list overall means there is nothing to show. I also keep the page-size test exactly as it is, so load-more decisions stay the same.

The notice also has to go away. SearchClickListener resets pageNum to 1, clears dataList and calls loadData. If the notice from an earlier empty search stayed up during that request, it would sit over the new results until they arrived. So loadData hides it before it sends the request. During a load-more the list already has data, so the notice is already hidden and hiding it again does nothing. The handler probably routes every successful reply through updateList, including empty ones. That still has to be checked, because if the empty branch skips updateList the notice never appears.

Take a search such as the test's "没有这个词" that returns an empty list with refresh true. Today dataList ends up empty and the screen is blank. Afterwards noDataLayout is VISIBLE. A search that returns a full page leaves the notice GONE and keeps load-more on. A later load-more that brings zero entries leaves dataList non-empty, so the notice stays GONE. A test should assert noDataLayout's visibility after an empty search, and again after a following search that finds results.

@@ -196,6 +196,9 @@
 	 */
 	public void loadData() {
 		// keyword, resourceId and pageNum are read at call time, so callers set them first.
+		// A no-data notice left by an earlier empty search must not linger while this request
+		// runs; updateList shows it again if the new result is empty too.
+		noDataLayout.setVisibility(View.GONE);
 		dataModel.requestInfoList(keyword, resourceId, pageNum);
 	}
 
@@ -204,11 +207,13 @@
 	 */
 	protected void updateList() {
 		// On refresh the old results are dropped; on load-more the new page is appended after
-		// them.
+		// them. A missing page is treated as an empty one.
 		if (refresh) {
 			dataList.clear();
 		}
-		dataList.addAll(newDataList);
+		if (newDataList != null) {
+			dataList.addAll(newDataList);
+		}
 		// 判断是否有下一页
 		if (newDataList != null
 				&& newDataList.size() >= AppConfig.PAGE_SIZE) {
@@ -218,6 +223,9 @@
 			listView.setCanLoadMore(false);
 			listView.setAutoLoadMore(false);
 		}
+		// With nothing to show, the no-data notice explains the blank list; an empty load-more
+		// page after earlier results keeps those results visible.
+		noDataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
